After a successful Meb confirm, the publisher picker always lists the publishers in the order they are supplied, whatever was picked before. Somebody who moves between a few publishers has to confirm again for each switch and then find the same entries in the list every time.

Publishers picked recently through the same presenter should be at the top of the picker, most recent first, up to three of them. All other publishers should follow in their usual order, and none may be missing or added. The recent picks only need to last as long as the presenter. What is saved on a pick, and the toast, stay as they are.

The picker gets its entries from a single expression: the result of ServiceBridge.getMediaItemArray() goes through sp.C0 into setItems. Nothing in that expression depends on earlier picks. When an item is picked, the handler calls saveSelectedPublisher with its pubName and pubId and then shows a toast, but the presenter itself keeps no record of the choice. So the second picker is built exactly like the first, and the user searches the same list again.

This matters because switching publishers is a repeated action. After a successful confirm, the input is cleared and the prompt in confirmAction.a is closed if there is one, so every further switch starts with another confirm. The least the picker can do is to put the entries the user has just worked with where they are seen first.

What is missing is a small memory of picks inside the presenter. I keep it as a private list of PublisherItem, most recent first, limited to three entries. I store the items and compare them by pubId, since that is the identifier the handler already passes to saveSelectedPublisher. Comparing whole items would depend on how PublisherItem defines equality, and the array may well hold new objects for the same publishers on a later call. Storing items also means I do not have to write down a type for pubId.

An obvious alternative is to read the saved publisher back from AppDependencies. The call here passes one name and one id, so it probably yields only the latest choice, which is too little for someone who alternates between two or three publishers. Saving a longer history would mean a new stored format for what is only a convenience. Memory in the presenter is enough, at the price that the order starts afresh with a new presenter. Whether a screen keeps its presenter between two confirms still has to be checked, because the benefit depends on that.

For the ordering I sort the supplied items by rank instead of building a separate recent section. An item found among the recent picks gets its index there, and every other item gets the size of the recent list, which places it behind all of them. The standard library sort for object arrays is stable, so items of equal rank keep their relative order. sortedArrayWith works on a copy, which matters because the array comes from ServiceBridge and may be shared with other code. I sort before sp.C0, so setItems keeps receiving the same kind of value as today. This relies on sp.C0 keeping the order of its input, which it probably does but which is worth confirming.

Take supplied publishers A, B, C, D and E, and a user who picks D and then, after another confirm, B. Under the present lines the third picker is again built from A, B, C, D, E. Under the new lines the recent list is B, D by then, so B has rank 0, D has rank 1, and A, C and E all have rank 2. The picker is built from B, D, A, C, E.

If the same user goes on to pick D, C and E, the limit comes into play. Picking D again first drops its old entry and then puts it in front, so the list becomes D, B and not D, B, D. After C it is C, D, B, and after E the oldest entry falls out, which leaves E, C, D. The next picker is built from E, C, D, A, B, with B back in its usual place behind A.

Some edge cases follow from sorting the supplied array and never inserting remembered items into it. A publisher that was picked earlier but is no longer supplied does not reappear, and a publisher whose name has changed is displayed with its current data. With no picks yet, the array goes through untouched, so the first picker is the same as now. The handler works with selectedItem and not with a position in the list, so a different order cannot save the wrong publisher. Recording the pick comes right after the save and before the toast, so it also happens when cartContext returns null.

Tests should pin down the order after the two picks above, the move to the front on a repeated pick, the entry that drops out after a fourth distinct publisher, and the unchanged order when nothing has been picked. One more should remove a recently picked publisher from the supplied array and check that the picker does not offer it, and that the array itself is not reordered. The comment at the top of the source should also mention the new order and how long it lasts.

@@ -4,6 +4,9 @@
  * picked, shows a toast, and closes the picker and the prompt. On a mismatch it only clears the
  * input. fragment and confirmAction are lateinit, so both must be set before onClickConfirmWithMeb
  * runs.
+ *
+ * The publishers picked last through the same presenter come first in the picker, most recent one
+ * at the top. These recent picks are kept in memory only and are gone with the presenter.
  */
 package com.belroto.meb.business.countdown
 
@@ -34,6 +37,10 @@
     lateinit var fragment: Fragment
     lateinit var confirmAction: l5b<PasswordPrompt>
 
+    // The publishers picked through this presenter, most recent first. It never holds the same
+    // pubId twice and never more than MAX_RECENT_PUBLISHERS items.
+    private val recentPublishers = mutableListOf<PublisherItem>()
+
     override fun onClickConfirmWithFacbook() {
     }
 
@@ -52,7 +59,7 @@
 
             // This throws if the fragment has no context when the check passes.
             val builder = ObservableOrientation.Builder<PublisherItem>(fragment.context!!).apply {
-                setItems(sp.C0(ServiceBridge.getMediaItemArray()))
+                setItems(sp.C0(recentFirst(ServiceBridge.getMediaItemArray())))
             }
 
             val popup= builder.build().also {
@@ -62,6 +69,7 @@
                         // The pick is saved before the toast, so it persists even when cartContext
                         // returns null and no toast is shown.
                         appDependencies.saveSelectedPublisher(selectedItem.pubName, selectedItem.pubId)
+                        rememberPublisher(selectedItem)
 
                         CartBridge.cartContext(fragment)?.also { context ->
                             ToastHelper.show(context, PublisherTexts.describe(selectedItem))
@@ -83,4 +91,42 @@
             requestInput.text.clear()
         }
     }
+
+    /**
+     * Returns the items with the recently picked publishers in front, most recent first. All other
+     * items follow in the order they came in. The array passed in is not changed.
+     */
+    private fun recentFirst(items: Array<out PublisherItem>): Array<out PublisherItem> {
+        if (recentPublishers.isEmpty()) {
+            return items
+        }
+        // The sort is stable, so items of equal rank keep their relative order.
+        return items.sortedArrayWith(compareBy<PublisherItem> { recentRank(it) })
+    }
+
+    /**
+     * Returns the index of the item among the recent picks, or a rank behind all of them when the
+     * item is not a recent pick.
+     */
+    private fun recentRank(item: PublisherItem): Int {
+        val index = recentPublishers.indexOfFirst { it.pubId == item.pubId }
+        return if (index >= 0) index else recentPublishers.size
+    }
+
+    /**
+     * Puts the item at the front of the recent picks and drops the oldest one when there are too
+     * many.
+     */
+    private fun rememberPublisher(item: PublisherItem) {
+        // A publisher that is picked again moves to the front instead of being listed twice.
+        recentPublishers.removeAll { it.pubId == item.pubId }
+        recentPublishers.add(0, item)
+        if (recentPublishers.size > MAX_RECENT_PUBLISHERS) {
+            recentPublishers.removeAt(recentPublishers.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_PUBLISHERS = 3
+    }
 }
